The age badge on dynamic-message rows shows misleading data when the profile is incomplete. Any sex value other than 2 gets the male icon, so users with no gender set appear male. An age of 0 is printed as a literal "0". The badge should show only what is actually known. It should show the age when there is a real one and the gender icon only for a recognised sex. When neither is known, the badge should not appear at all. Rows with a valid age and sex must look exactly as they do today.

Right now the age badge is bound in a few lines inside convert. The row takes the TextView for R.id.age and sets its text to item.getAge() + "". It then picks R.mipmap.icon_female when item.getSex() == 2 and R.mipmap.icon_male otherwise. It bounds that drawable to a 10dp square and puts it on the left with setCompoundDrawables. There is no branch for missing data. Every row gets a number and every row gets an icon.

This goes wrong in two ways. The sex test is a single equality against 2, so 0, an unset field or any value the backend adds later all fall into the male branch. A user who never chose a gender is shown as male, and that is an actual claim about the person. The age is also printed unconditionally, so a missing age, which almost certainly arrives as 0 from an int getter, shows up as "0" beside the icon. Neither case is an edge the code tries to handle; it simply has no notion of "unknown".

I want three outcomes. Age and sex both known: the badge is unchanged. One of them known: show only that part, the icon alone or the number alone. Neither known: hide the badge with View.GONE, the same way the row already hides the intimacy line when its label is empty. I treat age > 0 as known. An age of 0 is not a real age, and a negative age is just as meaningless. For sex, 2 is female as today. The male branch was presumably meant for 1, which is probably the backend's male code, so I recognise exactly 1 and 2 and treat everything else as unknown.

The code itself suggests a cheaper fix, which is to change the ternary to pick female for 2, male for 1, and otherwise null. That alone does not fix the "0", and it leaves the visibility question unsolved. The row also recycles views. BaseQuickAdapter hands the same holder to different items, so any branch that hides the badge or clears the icon has to be undone explicitly in the branch that shows it. Scattering that through convert would make it easy to forget one reset. So I move the whole badge into a private bindAgeBadge(TextView, int, int). Every path through it sets the text, the compound drawable and the visibility, so a row never inherits state from the previous item. The icon choice goes into a small private sexIconRes that returns 0 for an unknown sex. Two named constants, SEX_MALE and SEX_FEMALE, replace the bare 2, so the mapping reads as a decision rather than a magic number.

For recycling, the hidden branch clears the text and drawables before setting GONE. The shown branch always calls setVisibility(View.VISIBLE) and always calls setCompoundDrawables, passing null when the sex is unknown. That null is what removes a female icon left over from a previous row. getDrawable is only called when there is a real resource id, so the 10dp setBounds call never runs against a null drawable. The existing comments about appending "" and about explicit bounds still apply, so I carry them along with the code they describe.

Some examples make the difference concrete. An item with age 25 and sex 2 currently shows "25" with the female icon, and afterwards shows exactly the same thing. An item with age 0 and sex 0 currently shows "0" with the male icon; afterwards the badge is gone. Age 0 with sex 2 changes from "0" plus the female icon to the female icon with empty text. Age 30 with sex 0 changes from "30" plus the male icon to "30" with no icon. Sex 1 keeps the male icon in every case, so real male users see no difference.

Callers are not affected. Both the activity and the fragment construct the adapter with the no-argument constructor and never call anything about the badge. The new helpers are private, and intimacyTypeName keeps its public signature and behaviour. The intimacy block is untouched, including its rule that a known type with intimacy 0 is still shown. That rule is about the relationship score, not the profile.

One thing still needs checking: how item_dynamic_msg_list lays out its neighbours of R.id.age. With GONE the badge collapses, and if the time or name view is positioned relative to it, the row may shift. That is the intended behaviour, since a hidden badge should not leave a blank gap, but it should be looked at on a device. Drawable padding set in XML stays applied when the text is empty and only the icon shows. The icon is 10dp square, so this should look like a plain icon chip, but it is worth a glance too.

A test should pin down these four combinations of known and unknown age and sex. For each, it should assert the text, whether the left compound drawable is null, and the visibility. It also needs a recycling case: bind an item with age 0 and sex 0 to a holder, then bind an item with age 25 and sex 2 to the same holder, and assert the badge is VISIBLE again with text "25" and a non-null drawable. It should also check the reverse order, to make sure the stale icon is cleared. A case with sex 3 should confirm that unrecognised values are treated as unknown and not as male.

The file header says the row shows "age with a gender icon", and that stops being unconditionally true, so I update it. The new wording says unknown parts of the badge are left out, and that the badge is hidden when both are unknown.

@@ -1,7 +1,8 @@
 /*
  * Binds post-notification rows: avatar, name, age with a gender icon, time, text, and an intimacy
  * line whose label comes from intimacyTypeName. The row hides the intimacy line whenever that
- * label is empty.
+ * label is empty. The age badge leaves out an unknown age (0 or below) or an unknown sex (not 1
+ * or 2), and is hidden when both are unknown.
  */
 package com.ralmero.yr.adapter;
 
@@ -24,6 +25,10 @@
  */
 public class DynamicMsgListAdapter extends BaseQuickAdapter<DynamicMsgResponseBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** 性别：男 */
+    private static final int SEX_MALE = 1;
+    /** 性别：女 */
+    private static final int SEX_FEMALE = 2;
 
     public DynamicMsgListAdapter() {
         super(R.layout.item_dynamic_msg_list, null);
@@ -38,14 +43,7 @@
         // 昵称
         helper.setText(R.id.tv_name, item.getNickName());
         // 年龄
-        TextView mTvAge = helper.getView(R.id.age);
-        // Appending "" turns the int age into text, so setText does not treat it as a resource id.
-        helper.setText(R.id.age, item.getAge()+ "");
-        Drawable ageDraw = getContext().getDrawable(item.getSex() == 2 ? R.mipmap.icon_female : R.mipmap.icon_male);
-        // The drawable needs explicit bounds because setCompoundDrawables uses them as given. Here
-        // it is a 10dp square.
-        ageDraw.setBounds(0, 0, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f));
-        mTvAge.setCompoundDrawables(ageDraw, null, null, null);
+        bindAgeBadge((TextView) helper.getView(R.id.age), item.getAge(), item.getSex());
         // 时间
         helper.setText(R.id.tv_time, item.getPushTime());
         // 内容
@@ -67,6 +65,34 @@
 
 
     /**
+     * Fills the age badge. An age of 0 or below is unknown and leaves the text empty; an unknown
+     * sex leaves out the icon; when both are unknown the badge is hidden. Every branch sets text,
+     * icon and visibility, because the view is recycled across rows.
+     */
+    private void bindAgeBadge(TextView tvAge, int age, int sex) {
+        boolean hasAge = age > 0;
+        int iconRes = sexIconRes(sex);
+        if (!hasAge && iconRes == 0) { // 年龄和性别都未知，不显示
+            tvAge.setText("");
+            tvAge.setCompoundDrawables(null, null, null, null);
+            tvAge.setVisibility(View.GONE);
+            return;
+        }
+        // Appending "" turns the int age into text, so setText does not treat it as a resource id.
+        tvAge.setText(hasAge ? age + "" : "");
+        Drawable ageDraw = null;
+        if (iconRes != 0) {
+            ageDraw = getContext().getDrawable(iconRes);
+            // The drawable needs explicit bounds because setCompoundDrawables uses them as given.
+            // Here it is a 10dp square.
+            ageDraw.setBounds(0, 0, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f));
+        }
+        // A null drawable clears an icon left over from a recycled row.
+        tvAge.setCompoundDrawables(ageDraw, null, null, null);
+        tvAge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps types 1, 2 and 3 to their labels. Any other type returns an empty string, which hides
      * the intimacy line.
      */
@@ -86,4 +112,18 @@
         return name;
     }
 
+    /**
+     * Returns the gender icon for a known sex, or 0 when the sex is neither male nor female.
+     */
+    private int sexIconRes(int sex) {
+        switch (sex) {
+            case SEX_MALE:
+                return R.mipmap.icon_male;
+            case SEX_FEMALE:
+                return R.mipmap.icon_female;
+            default:
+                return 0;
+        }
+    }
+
 }
